The trip list in the assistant home screen cannot change once its adapter is built. The adapter copies the records in its constructor and offers no way to replace them or drop one. So after a trip is deleted through "删除行程", the row stays on screen unless a whole new adapter is created. On top of that, every click reports the position from the last bind, which goes stale once rows shift. The adapter should let its owner swap in a new record list and remove a single row in place. Clicks should report each row's position at the moment of the tap.

Today the adapter keeps an owned list, `data`, that the constructor fills with `data.addAll(orders)`. The field comment states plainly that nothing else ever changes it. `getItemCount` returns `data.size()` and its comment says the count is fixed when the adapter is built. The adapter has no method that adds, replaces or removes a record. A screen that wants to reflect a change, most obviously a trip the user just deleted, has only one option: throw the adapter away and build a new one. The item adapters are created per group inside another adapter's bind, and the listener is the activity, so rebuilding is clumsy. It also loses the row animation RecyclerView could give for a single removal.

The second half of the problem is what the click handlers report. Every handler in `onBindViewHolder` calls the listener with `position`, the final parameter captured when the row was bound, and with `info.getDepartureDateStr()`. Once rows can be removed one at a time, that captured number is wrong for every row below the removed one. RecyclerView does not rebind those rows after `notifyItemRemoved`; it only moves them. Their handlers keep reporting the old index.

Take an example with three records A, B and C. The user deletes A, and the owner removes position 0. Under the present lines, if an adapter could shrink at all, tapping C's "查看行程" still calls `onClickConfirmProcess(2, dateOfC)`. Index 2 is now past the end of a two-element list. Anything on the listener side that looks up a record by that index either crashes or picks the wrong one. Under the new lines, the handler asks the holder for `getAdapterPosition()`, which is 1 after the removal. The listener receives `onClickConfirmProcess(1, dateOfC)`, matching the adapter's data.

I could avoid the stale-position problem differently: after removing, call `notifyItemRangeChanged` over the rest of the list so every following row is rebound with a fresh `position`. That works, but it rebinds rows whose content has not changed. That means reloading images through Glide and rebuilding all button captions. It also leaves the handlers fragile to any future partial notification. Reading the position from the `viewHolder` at click time fixes the root cause once, for every kind of change. `viewHolder` is already a final parameter that the anonymous listeners capture for `swipeMenu.smoothExpand()`. So capturing it in the click handlers follows the existing pattern.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, or before layout has caught up with a data change. A tap in that window should not reach the listener with -1, so each handler returns early in that case. RecyclerView is already imported, so no new import is needed. The `info` record each handler passes stays the one captured at bind. That remains correct: a row that only moved still shows the same record, and a row whose record changes is rebound, which installs fresh handlers.

The feature itself needs three public methods. `setData` clears the owned list, copies the new records in, and calls `notifyDataSetChanged`. That keeps the owned-copy contract: the caller's list is still copied, never kept. I treat a null argument here as "no records" and clear the adapter. This differs from the constructor, which still throws on null because `addAll` receives it. I leave the constructor alone so existing construction behaves exactly as today.

`removeItem` takes a position and ignores it if it lies outside the list. Otherwise it removes the record from `data`, calls `notifyItemRemoved(position)`, and returns the removed record so the caller can act on it. For an out-of-range position it returns null. Because handlers now read the live position, no range-changed notification is needed afterwards.

`getItem` returns the record at a position, or null out of range. It gives the listener a way to turn the position it receives into the actual record. This matters now that positions are live rather than frozen at bind time.

The six handler sites are the one-line bodies of the anonymous `onClick` methods: the five caption handlers and the image handler. Each keeps calling the same listener method with the same departure date. Only the first argument changes, from the bind-time `position` to the current adapter position, and a click with no position is dropped. The interface `OnItemClickListener` and `setOnItemClickListener` stay exactly as they are. So the activity implementing the interface and the caller passing its position and the activity keep compiling and behaving as before.

Several comments become false and need mending. The class header says clicks carry "the bound row position". The `data` field comment says nothing but the constructor changes the list. The image handler's comment says it passes the position captured at bind time. The `getItemCount` comment says the count is fixed at construction. Each gets reworded to match. The header also briefly names `setData` and `removeItem`, so a reader of the class knows they exist.

Edge cases: removing the last remaining row leaves `data` empty and `getItemCount` at zero, which RecyclerView handles without special care. A negative position or one equal to `data.size()` is rejected by the same bounds check in `removeItem` and `getItem`. `setData` with an empty list behaves like clearing. For rows that have not moved, the live position equals the bound `position`, so a screen that never calls the new methods sees the same numbers it sees today. The only visible difference is that a tap during a removal animation is swallowed.

In the same example, calling `setData` with [B] leaves a single row. That row is rebound through `notifyDataSetChanged`, and a tap on its image reports `onClickItem(0, dateOfB)`.

A test should pin down several things. `removeItem(0)` on a three-record adapter shrinks `getItemCount` to 2 and returns the first record. `removeItem(5)` and `removeItem(-1)` return null and leave the count unchanged. `setData(null)` results in zero rows. `getItem` returns the matching record for valid positions and null otherwise. With a RecyclerView laid out in a test harness, removing the first of three rows and then clicking a caption button on the former third row should deliver position 1, not 2, to the listener.

@@ -4,9 +4,10 @@
  * onBindViewHolder starts from five fixed captions, drops those the record's flags rule out, packs
  * the rest onto the buttons in order, picks how many buttons show and whether the swipe menu
  * opens, then attaches click handlers by reading each button's final caption. Every click goes to
- * the one OnItemClickListener stored by setOnItemClickListener, with the bound row position and
- * the record's departure date string. The handlers call that listener directly, so it has to be
- * set before the user taps a row.
+ * the one OnItemClickListener stored by setOnItemClickListener, with the row's current adapter
+ * position and the record's departure date string. The handlers call that listener directly, so
+ * it has to be set before the user taps a row. setData replaces the records and removeItem drops
+ * one row, for example after a trip is deleted, without building a new adapter.
  */
 package cn.com.rensatix.activity.assistant.home;
 
@@ -39,8 +40,9 @@
 
 public class AssistantHomeBodyAdapterItemAdapter extends RecyclerView.Adapter<AssistantHomeBodyAdapterItemAdapter.ViewHolder> {
     /**
-     * Owned copy of the records. The constructor fills it once and nothing else changes it, so
-     * later edits to the caller's list do not reach getItemCount or onBindViewHolder.
+     * Owned copy of the records. The constructor fills it, and only setData and removeItem change
+     * it afterwards, so edits to the caller's list do not reach getItemCount or onBindViewHolder
+     * until they are passed in through setData.
      */
     private List<ProcessGroupInfo> data = new ArrayList<>();
     public static final String SUGGEST_FEEDBACK = "意见反馈";
@@ -58,6 +60,43 @@
         // Copies the element references into this adapter's own list, so a null orders list makes
         // addAll throw here.
         data.addAll(orders);
+    }
+
+    /**
+     * Replaces every record with a copy of orders and redraws all rows. A null list clears the
+     * adapter.
+     */
+    public void setData(List<ProcessGroupInfo> orders) {
+        data.clear();
+        if (orders != null) {
+            data.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at position, or null when position is outside the list.
+     */
+    public ProcessGroupInfo getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Drops the record at position, for example once onClickRemoveProcess has deleted the trip,
+     * and animates its row away. Rows below are not rebound, because the click handlers read the
+     * current adapter position. Positions outside the list are ignored. Returns the removed
+     * record, or null when nothing was removed.
+     */
+    public ProcessGroupInfo removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ProcessGroupInfo removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -299,7 +338,10 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onClickConfirmProcess(position, info.getDepartureDateStr());
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        mListener.onClickConfirmProcess(current, info.getDepartureDateStr());
                     }
                 });
             }
@@ -311,7 +353,10 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onClickLookOrder(position, info.getDepartureDateStr());
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        mListener.onClickLookOrder(current, info.getDepartureDateStr());
                     }
                 });
             }
@@ -319,7 +364,10 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onClickComment(position, info.getDepartureDateStr());
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        mListener.onClickComment(current, info.getDepartureDateStr());
                     }
                 });
             }
@@ -330,7 +378,10 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onClickSuggestFeedback(position, info.getDepartureDateStr());
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        mListener.onClickSuggestFeedback(current, info.getDepartureDateStr());
                     }
                 });
             }
@@ -341,7 +392,10 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onClickRemoveProcess(position, info.getDepartureDateStr());
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        mListener.onClickRemoveProcess(current, info.getDepartureDateStr());
                     }
                 });
             }
@@ -351,15 +405,20 @@
             @Override
             public void onClick(View v) {
                 // Tapping the image reports the whole item. Like the buttons, it passes the
-                // position captured at bind time together with the departure date string.
-                mListener.onClickItem(position, info.getDepartureDateStr());
+                // row's current adapter position together with the departure date string, and
+                // ignores taps while the row has no position, such as during its removal.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                mListener.onClickItem(current, info.getDepartureDateStr());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts the adapter's own copy, fixed when the adapter was built.
+        // Counts the adapter's own copy, as last changed by the constructor, setData or
+        // removeItem.
         return data.size();
     }
 
